In the map editing mode, tapping just outside the map along the sides next to column 0 or row 0 selects the nearest edge tile and opens a picker for it, so a near miss can change a tile nobody touched. A tap should select a tile only when it lands on that tile. Taps inside the map must keep selecting the same tile as today.

The touch code in update turns the pointer into map coordinates, removes the horizontal term based on capacity(), and inverts the isometric projection with two plain integer divisions by cw * cd. The projection puts a cell's center half a cell in from its borders, so the exact quotients at a center are col + 0.5 and row + 0.5, and the right cell index is the quotient rounded down. Java's division rounds toward zero instead. For positive quotients that is the same thing, but anything strictly between -1 and 0 becomes 0. The strip one cell wide outside column 0, and the matching one outside row 0, are therefore folded onto the edge tiles.

Take capacity 10, gridWidth 64 and gridHeight 32, and a tap at map position (-27, 0). That is exactly where gridToScreen would place a cell (-1, 0). After subtracting 5, tx is -32, the column numerator is -1024 and the row numerator is 1024, both over 2048. The present lines give (0, 0), so the corner tile is picked. With floor division the result is (-1, 0). A tap at (69, 48), the center of cell (2, 0), has numerators 5120 and 1024 and gives (2, 0) under either rounding.

I could reject negative numerators right where they are computed, but that would be a special case laid over a wrong rounding rule. Math.floorDiv states the rule directly and leaves the decision about what lies on the map to getTile and the null check that follows it. I also want the inverse to sit beside gridToScreen as its own private helper, because the two formulas have to agree on the capacity() / 2 term and on the half-cell offset, and that is easier to check when they are neighbours. The existing comment that explains the result by truncation toward zero has to go with the old arithmetic, and the new one should say why rounding down matters.

Negative indices are not new to getTile: with the same layout, a tx of -64 after the subtraction and a ty of 0 already yields column -1 today. The null check suggests that getTile answers null off the map, though that still has to be confirmed. If it holds, unit becomes null after a near miss and no picker opens, which matters because BattleEventHandler acts on owner.unit. The product cw * cd is positive for any sensible layout, so the floor goes the right way. An odd gridHeight still loses its remainder in gridToScreen; I leave that as it is.

A test should take every cell of a small map, project it with gridToScreen, and expect a tap there to select that same cell. It should then tap the centers of the positions just outside column 0 and row 0, and expect no tile and no picker. A point just inside the border of cell (0, 0) is worth adding, so that the fix does not shrink the edge tiles.

@@ -373,20 +373,8 @@
             int screenX = InputState.getCurX();
             int screenY = InputState.getCurY();
             int tx = this.shake.screenToTileX(screenX);
-            int numTiles = this.config.capacity();
-            int originX = numTiles / 2;
-            // Subtracting capacity()/2 removes the horizontal term that gridToScreen adds.
-            tx -= originX;
             int ty = this.shake.screenToTileY(screenY);
-            // inverse of the isometric projection in gridToScreen
-            Point2 gridCoord = new Point2();
-            int cw = this.config.layout.gridHeight;
-            int cd = this.config.layout.gridWidth;
-            // With gridWidth 64 and gridHeight 32, cell (2,0) projects to offset 64 and y 48. Here
-            // x = 5120 / 2048 = 2 and y = 1024 / 2048 = 0, since integer division truncates toward
-            // zero.
-            gridCoord.x = (cw * tx + cd * ty) / (cw * cd);
-            gridCoord.y = (cd * ty - cw * tx) / (cw * cd);
+            Point2 gridCoord = this.screenToGrid(tx, ty);
             this.unit = this.config.getTile(gridCoord.x, gridCoord.y);
             if (this.unit != null) {
                 // Tiles with road type 0, and every tile while ready is true, go to the road
@@ -482,6 +470,21 @@
         return pos;
     }
 
+    // map coordinates to the isometric grid cell containing them, the inverse of gridToScreen
+    private Point2 screenToGrid(int mapX, int mapY) {
+        // Subtracting capacity()/2 removes the horizontal term that gridToScreen adds.
+        int tx = mapX - this.config.capacity() / 2;
+        int cw = this.config.layout.gridHeight;
+        int cd = this.config.layout.gridWidth;
+        // With gridWidth 64 and gridHeight 32, cell (2,0) projects to offset 64 and y 48. Here
+        // x = 5120 / 2048 = 2 and y = 1024 / 2048 = 0. Rounding down rather than toward zero keeps
+        // points just outside column 0 or row 0 at index -1 instead of on the edge tile.
+        Point2 cell = new Point2();
+        cell.x = Math.floorDiv(cw * tx + cd * mapY, cw * cd);
+        cell.y = Math.floorDiv(cd * mapY - cw * tx, cw * cd);
+        return cell;
+    }
+
     @Override
     public final boolean isFinished() {
         return View2.defaultIsFinished(this);
